Paging onto an interstitial page makes the app crash. Interstitial pages are the only pages that carry no article, not even a placeholder. Making one of them the current page therefore fails with an IndexOutOfBoundsException, and download priority has already been changed by then. The replica page view counts interstitials among its pages, so a plain swipe is probably enough to hit this. Choosing an interstitial as the current page should work. The issue should then report that page as current and remember it as the last page seen. The current article should stay as it was.

Today `setCurrentPage(Page)` always makes the page's first article current. It asks `IssueManager` to prioritize the page and then calls `setCurrentArticleSansPrioritizing(page.getArticles().get(0))`. The javadoc above it states the precondition: at least one article on the page, which every non-interstitial page has thanks to the dummy article. Interstitial pages are the exception. In the constructor they are added to `interstitialPages`, and the else branch that collects articles and creates the dummy never runs for them. Their article list is empty, so `get(0)` throws.

Callers reach this with interstitial indices. The replica pager sizes itself from `getLandscapePageFiles()`, which takes each distinct page file name once, interstitials included. `isInterstitialPage(int)` exists because page indices count interstitials too. Any page-change handler that passes the swiped index to `setCurrentPage(int)` will probably crash on the first interstitial it meets. The failure is also not clean. `IssueManager.prioritizePage` has already run for the interstitial when the exception is thrown, so downloads are reordered for a change that never completes.

The root cause is that the issue has no notion of a current page of its own. `getCurrentPage()` returns `currentArticle.getPage()`, so the current page can only be a page that owns an article. That holds for every page except interstitials, and only there does the model break.

One fix the code suggests is to give interstitials a dummy article as well, the same way empty pages get one. I don't want that. A dummy borrows the index of the last real article and is reported through `Notifier.articleChanged` with that borrowed index. Reporting a fake article for a full-page ad would make listeners believe the reader moved to an article. The constructor comments also state that interstitials get no articles and no dummy, and code such as the digital view's interstitial handling probably relies on that. Another option is to skip interstitials in `setCurrentPage` and jump to the next real page. That would fight the pager the user is actually looking at.

So I will track the current page separately. A new private `Page currentPage` field sits next to `currentArticle`. The constructor sets it right after choosing the first article, to `currentArticle.getPage()`. `setCurrentArticleSansPrioritizing` keeps it in step by setting it to the article's page. `getCurrentPage()` returns the field. For every path that goes through an article, including a dummy, the result is the same page as today.

`setCurrentPage(Page)` gets one new branch. If the page has no articles, the method makes that page current and passes its index to `LastIssuePage.rememberPage`, then returns. It does not touch `currentArticle` and does not call `Notifier.articleChanged`. The call to `IssueManager.prioritizePage` stays first, as the existing comment says, and it is now correct because the change really happens. Pages with articles behave exactly as before.

I test `page.getArticles().isEmpty()` rather than `isInterstitialPage(page)`. The crash comes from the empty list, so the guard checks exactly the condition that would fail. It also avoids a linear `contains` over `interstitialPages`. Inside this class only interstitials can have an empty list, because every other page gets at least the dummy.

Not notifying is deliberate. The only notification available is an article change, and the article has not changed. Sending the previous article's index again could make an article view jump back to it. The page view already sits on the interstitial because the user swiped there. Listeners that highlight pages may want a page signal later, but that is a separate feature.

I still remember the interstitial with `LastIssuePage`. The page index is exactly what that call stores for any other page. Reopening the issue on the page the reader left is the expected behaviour, and the replica pager can show an interstitial at that index.

Here is a worked example. Page 0 holds articles 0 and 1, page 1 is an interstitial, and page 2 holds article 2. Article 0 starts as current, so `getCurrentPage().getIndex()` is 0. Today `setCurrentPage(1)` prioritizes page 1 and then throws IndexOutOfBoundsException on the empty article list. Afterwards, `getCurrentPage().getIndex()` is 1, `getCurrentArticle()` is still article 0, `LastIssuePage` holds 1, and no article change is reported. A following `setCurrentPage(2)` makes article 2 current and page 2 the current page, exactly as today.

A second example covers dummies. A page 3 without real articles gets a dummy with index 2, borrowed from article 2. Calling `setCurrentPage(3)` still goes through the dummy and reports index 2, as it does now. The current page becomes page 3 through the dummy's page, so nothing changes there.

One consequence needs to be documented. While an interstitial is current, `getCurrentArticle().getPage()` no longer equals `getCurrentPage()`. Code that derives the page from the current article will see the previous real page. `PageViewActivity` asks `getCurrentPage()` for the index, so it gets the interstitial, which is what it should show. I will note this in the javadoc of `getCurrentPage`, and also on `setCurrentPage`, where the old precondition becomes false.

Some comments need mending. The header describes the setters as always reporting through `Notifier`, so it gets a sentence about interstitials. The constructor comment about interstitials not getting a dummy should point to where they are handled. The javadoc of `setCurrentArticleSansPrioritizing` should mention that it also moves the current page.

A test should build an issue with a real page, an interstitial and another real page, then check the two examples above. It should assert that `setCurrentPage(1)` no longer throws, that the current page index is 1, and that the current article is unchanged. It should also check that a following `setCurrentArticle` brings the current page back to that article's page. These methods call `IssueManager`, `LastIssuePage` and `Notifier` statically, so such a test probably needs those collaborators stubbed or an instrumented environment.

@@ -5,7 +5,9 @@
  * articles in document order. It then merges page and article file sizes into the issue map,
  * groups pages into spans, and creates the IssueDataState last. The current-article and
  * current-page setters ask IssueManager to reprioritize downloads, pass the page to LastIssuePage
- * and report the change through Notifier. getInterstitial sets a cursor that
+ * and report the change through Notifier. An interstitial page has no article, so making it the
+ * current page moves only the current page: the current article stays and nothing is reported.
+ * getInterstitial sets a cursor that
  * moveBackCurrentInterstitial then uses, so those two are called in that order.
  */
 package com.valtalia.enews.model;
@@ -196,7 +198,8 @@
 
                 this.pages.add(p);
 
-                // Interstitial pages get no articles and no dummy article from this loop.
+                // Interstitial pages get no articles and no dummy article from this loop;
+                // setCurrentPage handles them by moving the current page alone.
                 if (pageAttributes.has("IsInterstitial") && pageAttributes.getString("IsInterstitial").equals("1")) {
                     interstitialPages.add(p);
                 }
@@ -259,6 +262,8 @@
         // The first article becomes current; an issue with no qualifying article throws
         // IndexOutOfBoundsException here.
         currentArticle = this.articles.get(0);
+        // The current page starts as the page of that first article.
+        currentPage = currentArticle.getPage();
 
         // The frequency is read only when at least one interstitial exists. An empty value keeps
         // -1, and a non-numeric one throws NumberFormatException.
@@ -598,6 +603,11 @@
     }
 
     private Article currentArticle;
+    /**
+     * The page of the current article, except after an interstitial page was made current; then
+     * it is that interstitial until another article or page is chosen.
+     */
+    private Page currentPage;
 
     public Article getCurrentArticle() {
         return currentArticle;
@@ -614,11 +624,13 @@
 
     /**
      * Skips reprioritizing but still passes the page index to LastIssuePage and reports the
-     * article index, which for a dummy is the borrowed one.
+     * article index, which for a dummy is the borrowed one. The article's page becomes the
+     * current page.
      */
     public void setCurrentArticleSansPrioritizing(Article article) {
         currentArticle = article;
-        LastIssuePage.rememberPage(currentArticle.getPage().getIndex());
+        currentPage = article.getPage();
+        LastIssuePage.rememberPage(currentPage.getIndex());
         Notifier.articleChanged(id, article.getIndex());
     }
     public void setCurrentArticle(int articleIndex) {
@@ -649,8 +661,12 @@
         throw new IllegalArgumentException("No article with ID '" + articleId + "'");
     }
 
+    /**
+     * Usually the page of the current article. After an interstitial page was made current it is
+     * that interstitial, while getCurrentArticle still returns the article chosen before it.
+     */
     public Page getCurrentPage() {
-        return currentArticle.getPage();
+        return currentPage;
     }
 
     public void setCurrentPage(int pageIndex) {
@@ -658,12 +674,22 @@
     }
 
     /**
-     * Needs at least one article on the page; each non-interstitial page has one here thanks to
-     * the dummy, and its first article becomes current.
+     * Each non-interstitial page has at least one article here thanks to the dummy, and its first
+     * article becomes current. An interstitial page has no article: it becomes the current page
+     * and is passed to LastIssuePage, but the current article is kept and no article change is
+     * reported.
      */
     public void setCurrentPage(Page page) {
         // As in setCurrentArticle, priority goes to the page chosen.
         IssueManager.prioritizePage(this, page.getIndex());
+
+        // Only interstitial pages come without any article, not even a dummy.
+        if (page.getArticles().isEmpty()) {
+            currentPage = page;
+            LastIssuePage.rememberPage(page.getIndex());
+            return;
+        }
+
         setCurrentArticleSansPrioritizing(page.getArticles().get(0));
     }
 }
